When posting the burrows and playtime report fails, the failure is only logged and nothing further happens until the next regular run, which can be more than 15 minutes away. A short API hiccup during the startup report therefore leaves a player's burrows per hour stale for most of a session. A failed report should be sent again sooner, with current totals, a small limited number of times and with growing waits so that a struggling API is not hammered. The outdated-version error should not trigger early attempts, and the regular schedule should stay as it is.

Today the error callback passed to PartyFinderApi.reportStats does one of two things. For MOD_OUTDATED it calls showOutdated, and for every other code it logs a warning. Only the success callback assigns lastSent, so a failed payload is not mistaken for a delivered one, and the next run builds and posts the report again. The recovery is correct, but it is slow, because the next run is whatever the repeating timer gives. That timer fires every 18000 plus 0 to 1199 ticks, which is at least 15 minutes at 20 tps.

The startup report suffers most. It runs 600 to 1799 ticks after registration, and the first regular run comes at tick 18000 at the earliest. If that one startup post hits a brief outage, the API keeps the old totals for over 13 minutes, even if it recovers seconds later. If the player quits or the mayor year changes in the meantime, those totals do not arrive in that session at all.

The simplest remedy would be a shorter INTERVAL_TICKS, but that raises the request rate for every healthy client whose totals keep changing, just to help the rare failing one. I want extra requests only after a failure. I also want them bounded, because the callback cannot tell a passing outage from an error that will repeat for the same payload. Three early retries with a doubling wait meet both needs.

Another option is to register a one-shot timer from inside the error callback, the way init does for the startup report. I avoid that because the callback probably runs on a network thread, which the @Volatile on the existing state also suggests, and I would have to check whether Register.onTick may be called from there. Instead, init registers one more repeating timer, a retry check, and the callback only publishes a small PendingRetry object through a volatile field. The check reads that field and counts it down, so checksLeft is only modified on the timer side.

The wait is counted in checks. The check runs every 1200 plus 0 to 1199 ticks, with the jitter drawn once at registration as for the regular timer, so clients that start together do not retry in step. A failed attempt n schedules attempt n + 1 after 1 shl n checks, which gives 1, 2 and 4 checks. Because a failure lands somewhere between two checks, the first retry can come almost at once, or up to 2399 ticks later. That is acceptable for a single request. All three waits add up to at most 7 times 2399, or 16793 ticks, which is less than the shortest regular interval of 18000.

I keep the attempt number as a parameter and not as a shared counter. report keeps its signature and calls send(0), while the retry check calls send with the number stored in the pending retry. The error callback captures the attempt it belongs to, so a late answer cannot increase a count that belongs to a newer report. send clears pendingRetry first, which means a regular run replaces a retry that is still waiting and starts again with the full allowance. The clearing has to come before the preconditions; otherwise a run that returns early would leave a used-up retry in place, and the next check would fire it again.

A retry goes through the whole of send and does not store the failed BphReport. The preconditions, such as the SboKey prefix and the account check, are evaluated again, and burrows dug since the failure are included. The comparison with lastSent still applies, so if a slower request has succeeded in the meantime with the same totals, the retry sends nothing. If a precondition no longer holds, the chain simply ends and the regular timer takes over.

As an example, suppose the startup jitter is 400, the regular jitter is 600 and the check jitter is 300. The startup report goes out at tick 1000 and fails at tick 1040 with some code other than MOD_OUTDATED. Under the present lines the next attempt is at tick 18600. Under the new lines the checks run at multiples of 1500, so attempt 1 goes out at tick 1500. If each attempt fails again before the following check, attempt 2 goes out at tick 4500 and attempt 3 at tick 10500. After a failure of attempt 3, scheduleRetry returns because 3 is not below MAX_RETRIES, and tick 18600 is next.

With MOD_OUTDATED at tick 1040, the present code calls showOutdated and waits for tick 18600, and the new code does exactly the same. Retrying that error early is pointless, since the installed version does not change while the game is running. The warning text for other errors stays as it is, but it can now appear up to four times per regular run during an outage, once per failed attempt.

SBOKotlin only calls StatReporter.init(), so that caller needs no change. Three comments do need one: the header says there are two timers and that a failed report waits for the next run, the jitter comment speaks of both timers, and the comment above reportStats says other errors are only logged.

A test with a controllable tick source and a fake API should pin down the attempts at ticks 1500, 4500 and 10500 from the example, and no fourth early one. It should also check that a success after a retry ends the chain, that MOD_OUTDATED schedules nothing, that a retry carries totals that grew since the failure, and that a regular run with a retry pending leads to one request and a fresh allowance of three.

@@ -1,10 +1,11 @@
 /*
  * Posts this mayor year's Diana burrows and playtime, summed over profiles, to the party finder
- * API on two timers. init schedules a startup report that unregisters itself after one run, plus a
- * repeating one, and both call report. report checks its preconditions, builds a BphReport from
- * per-profile event data and the foreign-mod list, and posts it only if it differs from lastSent.
- * Only a successful post updates lastSent, so a failed report is built and sent again on the next
- * run. The outdated-version warning is printed at most once.
+ * API. init schedules a startup report that unregisters itself after one run, a repeating one, and
+ * a shorter retry check. Each run checks its preconditions, builds a BphReport from per-profile
+ * event data and the foreign-mod list, and posts it only if it differs from lastSent. Only a
+ * successful post updates lastSent. A failed report is built and sent again up to MAX_RETRIES
+ * times with a growing wait, and after that on the next regular run. MOD_OUTDATED gets no early
+ * retry, and its warning is printed at most once.
  */
 package net.selvotec.mod.partyfinder
 
@@ -34,7 +35,13 @@
      */
     private const val STARTUP_DELAY_TICKS = 30 * 20
 
-    // Random extra delay added to both timers
+    // Time between two looks at the pending retry, 1 minute at 20 tps
+    private const val RETRY_CHECK_TICKS = 60 * 20
+
+    // Early retries after a failed report, sent after 1, 2 and 4 checks
+    private const val MAX_RETRIES = 3
+
+    // Random extra delay added to all three timers
     private const val MAX_JITTER_TICKS = 60 * 20
 
     // Last payload that reached the API, skip the request if unchanged
@@ -47,6 +54,15 @@
     @Volatile
     private var outdatedShown = false
 
+    /**
+     * A failed report waiting for its next attempt. Only the retry check changes checksLeft.
+     */
+    private class PendingRetry(val attempt: Int, var checksLeft: Int)
+
+    // Set by the API error callback, counted down by the retry check
+    @Volatile
+    private var pendingRetry: PendingRetry? = null
+
     internal fun init() {
         // nextInt(1200) yields 0 to 1199, so the first report comes after 600 to 1799 ticks.
         Register.onTick(STARTUP_DELAY_TICKS + Random.nextInt(MAX_JITTER_TICKS)) { unregister ->
@@ -57,9 +73,20 @@
         Register.onTick(INTERVAL_TICKS + Random.nextInt(MAX_JITTER_TICKS)) {
             report()
         }
+        // Runs every 1200 plus 0 to 1199 ticks, and does nothing unless a report has failed.
+        Register.onTick(RETRY_CHECK_TICKS + Random.nextInt(MAX_JITTER_TICKS)) {
+            retryIfDue()
+        }
     }
 
     internal fun report() {
+        send(0)
+    }
+
+    // attempt is 0 for a regular report and 1 to MAX_RETRIES for the early retries after it
+    private fun send(attempt: Int) {
+        // Drops a retry that is still waiting, so a regular run starts over with all retries.
+        pendingRetry = null
         // Only reports with an SBO key, outside alpha, and on the account that owns the saved data
         if (!SboKey.get().startsWith("sbo")) return
         // A mayorElectedYear of 0 stops the report before any data is read.
@@ -86,13 +113,31 @@
         // Compared with equals against the last accepted payload, so unchanged totals send no
         // request.
         if (report == lastSent) return
-        // MOD_OUTDATED triggers the one-time chat notice, and other errors are only logged.
+        // MOD_OUTDATED triggers the one-time chat notice, and other errors are logged and retried.
         PartyFinderApi.reportStats(StatsReportBody(report), { e ->
-            if (e.code == "MOD_OUTDATED") showOutdated()
-            else SBOKotlin.logger.warn("[SBO] Burrows per hour not reported: ${e.code} ${e.message}")
+            if (e.code == "MOD_OUTDATED") {
+                showOutdated()
+            } else {
+                SBOKotlin.logger.warn("[SBO] Burrows per hour not reported: ${e.code} ${e.message}")
+                scheduleRetry(attempt)
+            }
         }) {
             lastSent = report
         }
+    }
+
+    private fun scheduleRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_RETRIES) return
+        // Waits 1, 2, then 4 checks, so a longer outage sees fewer requests.
+        pendingRetry = PendingRetry(failedAttempt + 1, 1 shl failedAttempt)
+    }
+
+    private fun retryIfDue() {
+        val retry = pendingRetry ?: return
+        retry.checksLeft--
+        if (retry.checksLeft > 0) return
+        // Builds a fresh report, so totals that grew since the failure are included.
+        send(retry.attempt)
     }
 
     private fun showOutdated() {
